When a vehicle detail is loaded with a planned-inspection code that has no entry in the drop-down, the plan field is left blank, and reading the plan back gives an empty string. The loaded code is lost although nobody touched the field, so saving the screen can wipe it. An untouched blank field should give back the code it was loaded with, while a picked entry must still win. A code whose entry is missing from the string array should behave the same way instead of crashing the screen. Known codes, and fields loaded without a code, must work as today.

The plan field makes a round trip. `setPlannedSurveyDesc` turns a code into the text of a drop-down entry, and `getSelectedPlan` turns the field's text back into a code. The detail screen loads the field from `leasingDetail.insuredPlannedSurveyDesc` and later passes the field's text to `getSelectedPlan` to obtain `selectedPlanKey`. That key probably goes into the saved record, so whatever the round trip loses is probably lost in storage too.

The trip is lossless only for the six codes "5", "N", "U", "L", "T" and "H". Any other code falls into the `else` branch of `setPlannedSurveyDesc`, which writes an empty text and does nothing else with the code. `getSelectedPlan` then looks up the empty text, normally finds no match, and returns the initial value of `selectedValue`, which is an empty string. The cause is that an empty field has two meanings, "no plan was set" and "a plan was set that this list does not know", and nothing records which one applies.

Take a record loaded with the code "X". Today the field becomes "", `indexOf` gives -1, and the result is "". With the change the field is still "", but "X" is remembered, and `getSelectedPlan("")` returns "X". Now take a record loaded with "N". Today the field shows the entry at index 1 and reading it gives "N". The new lookup finds "N" at index 1 of the code list, shows the same entry and gives "N" again.

There is a second way for a code to have no entry. `setPlannedSurveyDesc` reads `items[5]` for "H" without checking the size of the array, so an array with only five entries throws an index exception while the screen is being filled. From the user's side this is the same situation as an unknown code: the record holds something that the list cannot display. I want both situations to take one path, in which the field is blank and the code is kept.

That is why I replace the two `when` tables with a single ordered list, `planCodes`. Whether a code is listed depends on the code table and on the array together, and the two directions have to agree about it. If I only added an assignment to the `else` branch, the short-array case would need its own check, and the two tables could still drift apart. With one list, `items.getOrNull(planCodes.indexOf(code))` answers the whole question, because an unknown code gives -1 and `getOrNull` returns null for -1 just as it does for a position past the end.

The remembered code lives in a private property, `unlistedPlanCode`. It is assigned on every call of `setPlannedSurveyDesc`, not only when the code is unlisted. This matters if the same object fills the field twice: after "X" and then "N", the property must be empty again, otherwise a later empty field would bring back a code from the earlier record. For a null code, `orEmpty()` stores "", so a record without a plan still reads back as an empty string.

I considered showing the raw code in the field instead of leaving it blank. That would make the value visible, but `getSelectedPlan` would then receive "X" as text and would have to decide whether it is a stored code or just text that matches nothing. It would also put a bare letter in front of users among descriptive entries. Keeping the display as it is and remembering the code beside it changes less and avoids that guess.

In `getSelectedPlan` the order of the checks is important. The text is looked up in the array first, and a match decides the result on its own, so a user who picks an entry over an unlisted code gets the code of the picked entry. Only when there is no match and the text is empty does the remembered code come back. Text that is not empty and matches nothing still gives an empty string, because such text did not come from loading the record.

An array longer than the code list needs care as well. Today a match at index 6 or beyond passes the size check but hits no `when` branch, so the result is empty. `planCodes.getOrElse(selectedIndex) { "" }` keeps that result. I deliberately do not fall back to the remembered code there, because the user has made a choice, and returning the old code would misreport it.

One consequence is that a user cannot blank out an unlisted code by emptying the field, since an emptied field and an untouched one look the same to `getSelectedPlan`. I accept that, because silently losing stored data is worse, and picking a listed entry still replaces the code. A field loaded with a listed code and then emptied gives an empty string, as it does now. If the screen treats an empty `selectedPlanKey` as "no plan chosen", a record with an unlisted code will no longer count as such, which still has to be checked there but seems right to me.

The signatures of both functions stay the same, so the calls in the detail screen need no change. The comments do need work. The header speaks of two tables that must match, and the comment on `setPlannedSurveyDesc` demands at least six entries; neither is true afterwards. What remains true is that the order of `planCodes` has to follow the order of the array, and the new comments say so.

A test should load each of the six codes, read the field's text back, and expect the same code. It should load "X" and expect a blank field together with "X" from `getSelectedPlan`, then pass the text of the second entry and expect "N". Loading "X" followed by null has to give an empty string, which pins the reset. With an array of five entries, loading "H" should leave the field blank and give "H" back without an exception.

@@ -2,7 +2,8 @@
  * Converts between the text of a detail screen's planned-inspection drop-down and one-character
  * codes, and also maps vehicle-type text to codes. setUpDropDown fills only the plan field from
  * its string array. getSelectedPlan and setPlannedSurveyDesc go from entry to code and back by the
- * entry's position in that array, so their two tables and the array order must match.
+ * entry's position in that array, so the order of planCodes and the array order must match. A plan
+ * code without an entry is remembered, so that reading an empty field does not lose it.
  */
 package com.example.techcar.utility.CodeBooks
 
@@ -16,6 +17,17 @@
     private val binding: ActivityVoDetailBinding,
     private val context: Context
 ) {
+
+    /**
+     * The plan codes, each at the position that its entry has in the inspection-plan array.
+     */
+    private val planCodes = listOf("5", "N", "U", "L", "T", "H")
+
+    /**
+     * The code last given to setPlannedSurveyDesc if the drop-down has no entry for it, otherwise
+     * an empty string. The field is blank in that case and cannot carry the code itself.
+     */
+    private var unlistedPlanCode = ""
 
     /**
      * Looks up the text's position in the vehicle-type array and returns the code for that
@@ -51,26 +63,21 @@
 
     /**
      * Maps a plan entry to its code by position; for example, the sixth entry has index 5 and
-     * gives "H". Unmatched text gives an empty string.
+     * gives "H". Empty text gives the code the field was loaded with if that code has no entry
+     * in the drop-down. Any other unmatched text gives an empty string.
      */
     fun getSelectedPlan(dropDownDescriptionPlaningHint: String): String {
         val itemsInspectionTime = context.resources.getStringArray(R.array.array_inspection_plan)
         // Find the index of the selected item in the items list
         val selectedIndex = itemsInspectionTime.indexOf(dropDownDescriptionPlaningHint)
 
-        // Convert the selected item to its respective string representation
-        var selectedValue = ""
-        if (selectedIndex != -1 && selectedIndex < itemsInspectionTime.size) {
-            when (selectedIndex) {
-                0 -> selectedValue = "5"
-                1 -> selectedValue = "N"
-                2 -> selectedValue = "U"
-                3 -> selectedValue = "L"
-                4 -> selectedValue = "T"
-                5 -> selectedValue = "H"
-            }
+        // A picked entry always decides the code, even if an unlisted code was loaded before
+        if (selectedIndex != -1) {
+            return planCodes.getOrElse(selectedIndex) { "" }
         }
-        return selectedValue
+
+        // An empty field still stands for the unlisted code it was loaded with
+        return if (dropDownDescriptionPlaningHint.isEmpty()) unlistedPlanCode else ""
       }
 
     /**
@@ -99,19 +106,17 @@
 
     /**
      * Writes the entry whose position matches the code, and clears the field for null or unknown
-     * codes. It indexes up to items[5], so the array needs at least six entries.
+     * codes. A code whose position lies beyond the end of the array counts as unknown too. An
+     * unknown code is kept, so that getSelectedPlan can return it while the field stays empty.
      */
     fun setPlannedSurveyDesc(code: String?) {
         val items = context.resources.getStringArray(R.array.array_inspection_plan)
-        when (code) {
-            "5" -> binding.dropDownPlannedSurveyDesc.setText(items[0], false)
-            "N" -> binding.dropDownPlannedSurveyDesc.setText(items[1], false)
-            "U" -> binding.dropDownPlannedSurveyDesc.setText(items[2], false)
-            "L" -> binding.dropDownPlannedSurveyDesc.setText(items[3], false)
-            "T" -> binding.dropDownPlannedSurveyDesc.setText(items[4], false)
-            "H" -> binding.dropDownPlannedSurveyDesc.setText(items[5], false)
-            else -> binding.dropDownPlannedSurveyDesc.setText("", false)
-        }
+        // Null if the code is unknown or the array has no entry at its position
+        val listedEntry = items.getOrNull(planCodes.indexOf(code))
+
+        // Set on every call, so that a code from an earlier record does not come back
+        unlistedPlanCode = if (listedEntry == null) code.orEmpty() else ""
+        binding.dropDownPlannedSurveyDesc.setText(listedEntry.orEmpty(), false)
     }
 
     fun checkEmptyFields(): String {
